Calling any of the share methods with a null or empty image path does nothing at all. Nothing opens, and native code never hears back through OnShared, so the game can wait forever for a result. Sometimes the game only wants to post a message, with no screenshot. In that case the text should still be shared to the chosen service, and the outcome reported as usual.

Today shareImage returns at once when pathImage is null or empty. It never reaches share, and it never calls OnShared. Every other failure path ends in OnShared(false), so this is the one silent exit. Native code that waits for a result after a text-only post gets nothing. Sharing only a message is a reasonable thing for the game to ask for, so I want to treat an empty path as a text-only share rather than as no request.

The other path can't simply be reused. The AsyncTask exists only to copy the image, and in onPostExecute a null result already means "copy failed". That leads to OnShared(false). Passing a missing image through that task would blur the two meanings. Instead, the empty-path branch calls share directly with a null imagePath. It has to do this on the UI thread. share shows a Toast when LINE is missing, and OnShared is documented as always called on the UI thread. So the call is wrapped in getCurrentActivity().runOnUiThread instead of being made on whatever thread the native side calls from.

Inside share, the LINE branch already ignores imagePath. It checks CheckExistLine and opens line://msg/text/ with the encoded message, so it needs no change. The generic branch is where the image is assumed. It queries ACTION_SEND handlers for "image/jpeg", gives each targeted intent the type "image/jpg", and attaches EXTRA_STREAM from new File(imagePath), which would throw on null. With no image, I query and build the targeted intents as "text/plain" and leave out the stream. The subject, text, title, package and component stay as they are. Querying with the text type matters: apps that only accept text would otherwise be missed, and the alert for an app that is not installed would fire wrongly. The existing comment about the stream pointing at the external-storage copy needs a note that a text-only share carries no stream. The comment on the early return also needs rewriting, because it currently says OnShared is not called.

Take shareImageToTwiter("hello", "") as an example. Today it returns silently. With the new lines, on the UI thread, it lists text/plain handlers. If one whose package or activity name contains "twitter" exists, it opens the chooser with EXTRA_TEXT "hello" and no EXTRA_STREAM, then calls OnShared(true). Otherwise it shows the twitter alert and calls OnShared(false). Take shareImageToLine("hello", null) next. Today it also does nothing. Now, if CheckExistLine finds LINE, it starts ACTION_VIEW on line://msg/text/hello and calls OnShared(true). If not, it calls OnShared(false) and shows the toast. Calls with a real image path are unchanged: they still copy to the fixed screenshot file and share it as image/jpg with the stream attached.

A test should check that an empty or null path now leads to exactly one OnShared call. It should also check that the started chooser's targets have type text/plain and no EXTRA_STREAM. Finally, it should confirm that the existing image-path cases still produce image/jpg intents carrying the stream of the copied file.

@@ -71,8 +71,14 @@
 		//copy image to cache
 
 		if (pathImage == null || pathImage.length() == 0) {
-			// A null or empty path returns before any copy is made, and OnShared is not called in
-			// this case, unlike the later failures.
+			// Without an image there is nothing to copy, so only the text is shared. share still
+			// runs on the UI thread, so OnShared keeps being called there as in the other paths.
+			getCurrentActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					share(appName, null, text);
+				}
+			});
 			return;
 		}
 
@@ -171,13 +177,15 @@
 			else
 			{
 				final List<Intent> targetedShareIntents = new ArrayList<Intent>();
+				// A null imagePath means a text-only share, so plain-text targets are listed instead.
+				final boolean hasImage = imagePath != null;
 				final Intent share = new Intent(Intent.ACTION_SEND);
-				share.setType("image/jpeg"); // need this
+				share.setType(hasImage ? "image/jpeg" : "text/plain"); // need this
 				final Activity appActivity = getCurrentActivity();
 				final List<ResolveInfo> resInfo = appActivity.getPackageManager().queryIntentActivities(share, 0);
 					for (final ResolveInfo info : resInfo) {
 						final Intent targetedShare = new Intent(Intent.ACTION_SEND);
-						targetedShare.setType("image/jpg");
+						targetedShare.setType(hasImage ? "image/jpg" : "text/plain");
 						// Lower-casing both names makes the match case-insensitive. For example, a
 						// package whose name contains "twitter" matches when nameApp is "twitter".
 						// Several activities of one app can each add an intent.
@@ -187,8 +195,10 @@
 							targetedShare.putExtra(Intent.EXTRA_TEXT, message);
 							targetedShare.putExtra(Intent.EXTRA_TITLE, message);
 							// The stream points at the external-storage copy made by shareImage,
-							// not at the caller's original file.
-							targetedShare.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
+							// not at the caller's original file. A text-only share carries no stream.
+							if (hasImage) {
+								targetedShare.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
+							}
 							targetedShare.setPackage(info.activityInfo.packageName);
 
 							// Also add component name for ChooserType items
